The search history on the search screen behaves oddly. A search is not recorded when it happens to be part of an older entry: searching "gui" after "guitar" is dropped. Repeating a search leaves it where it was instead of making it the most recent. A search that contains a comma is stored as two entries and can push the list past four. The screen also has no way to forget one entry or the whole history. History should hold whole searches, matched exactly, newest first and at most four. It should also be possible to remove an entry and to clear the history.

Today historyDayaDealWith reads the stored string under Constant.HISTORYLIST and returns early if `txtList.contains(txt)`. That is a substring test on the whole comma-joined string, not a test against the individual entries. With "guitar" stored, a search for "gui" is never recorded. A search for "ar" is skipped as well. The test can even match across a separator, so "a,b" stored rejects a search for "a,b".

The same early return means a repeated search is simply ignored. With "a,b,c" stored and txt "a", nothing is written and getHisToryList keeps returning [c, b, a]. Someone who just searched "a" again does not see it at the top. Most search screens move a repeated query to the front, and that is what I want here.

The splitting is fragile too. When the list has fewer than four pieces the method appends ","+txt. If txt itself holds a comma, the new search becomes two entries. With "a,b,c" stored and txt "x,y", the string becomes "a,b,c,x,y", which is five entries and above the intended limit of four. In the full-list branch only lists[0] to lists[3] are rewritten and saved. From "a,b,c,d" the same txt gives "b,c,d,x,y" in one go. The cap of four is therefore not really enforced, and a single query can show up as two history rows.

Finally, nothing in the presenter clears history. A search screen that keeps history usually offers "clear" and often a per-entry delete. Both activities already go through this presenter for history, so that is where those operations belong.

I considered patching the existing method in place: splitting first, comparing entries with equals, and special-casing commas. But the logic for reading the stored string also appears, in a different form, in getHisToryList. Adding remove and clear would mean a third copy. I would rather have one private reader that turns the stored string into an oldest-first list, and one private writer that enforces the limit and joins the entries back. Every public method then works on a List<String>, and the four-entry cap lives in one place as MAX_HISTORY instead of being spelled out through the fixed indexes 0 to 3.

The stored format must not change, because existing installs already hold history in it. It stays a single comma-separated string under the same key, oldest first. A value written by the old code reads back the same way, and the old code could have read what the new code writes. The reader splits on "," and skips empty pieces, and it also skips exact repeats. The old code could store an exact repeat only through a search that contains a comma, such as "x,x", so skipping repeats only guards against such data. I do not trim stored pieces on read, so entries saved earlier come back exactly as they were.

Input gets normalised before it is stored. Null becomes an empty string, commas become spaces, and the result is trimmed. A blank result is ignored, which matches today for an empty txt, since `txtList.contains("")` is always true and returns early. Null used to throw from contains and now just returns. Replacing the comma with a space keeps the query readable while guaranteeing one search is one entry. I could have dropped the comma instead, but then "a,b" would turn into "ab", which reads as a different query.

The new historyDayaDealWith reads the list, removes any entry equal to the normalised text, appends it, and writes. The writer removes from index 0 while the size exceeds MAX_HISTORY, then joins with commas using a StringBuilder. I avoid String.join because of older Android API levels, and I avoid TextUtils.join only to keep the code plain. The old ordering stays: appending at the end of the stored string means newest last, and getHisToryList reverses that.

Walking the examples through the new code: "a,b,c,d" with txt "e" gives "b,c,d,e", the same as today. "guitar" with txt "gui" gives "guitar,gui", where today nothing is stored. "a,b,c" with txt "a" gives "b,c,a", so getHisToryList returns [a, c, b] instead of [c, b, a]. "a,b,c,d" with txt "x,y" stores "b,c,d,x y", four entries, where today it stores five. Old data longer than four entries is trimmed to the newest four the next time anything is written. Until then it is read back in full, as it is today.

getHisToryList becomes a walk backwards over the reader's list. For "a,b,c" it still gives [c, b, a], and for an empty string it still gives an empty list. Both activities call it with addAll and then show the result, so they keep working unchanged. The one visible difference is that stray empty pieces, such as those in "a,,b", no longer turn into blank rows. I update the Javadoc to say so. I keep the println tracing in the style the file already uses, now printing the parsed list.

removeHistory applies the same normalisation, so the screen can pass the row's text or the raw query. It writes only when an entry was actually removed. clearHistory saves an empty string under the same key. That is exactly what a fresh install reads through the "" default, so getHisToryList returns an empty list afterwards. These are new public methods, so no caller changes. The activities can wire a clear button to them when they want one.

The request methods, the SEARCH/USERINFO/PAIHANG tags and getGdBeans are left alone, because this work is only about history. I also update the file header comment. It now describes the exact matching, the move-to-newest behaviour and the two new operations, so it no longer implies the old substring-based skip.

A test should pin down several cases with the preferences faked. "guitar" then "gui" gives [gui, guitar]. "a","b","c" then "a" gives [a, c, b]. Five distinct searches keep only the last four. "x,y" is stored as the single entry "x y". Blank and null input leave the stored value untouched. removeHistory of a missing entry writes nothing. clearHistory followed by getHisToryList is empty. Pre-existing data such as "a,,b" reads as [b, a].

@@ -3,7 +3,9 @@
  * suggestion keywords, and runs the search, ranking and user-info requests. Each request tags its
  * view callbacks with SEARCH, USERINFO or PAIHANG, so one pair of onLoadSuccess and onLoadFailed
  * methods can tell the three calls apart. historyDayaDealWith writes the history as one
- * comma-separated string and getHisToryList reads it back newest first.
+ * comma-separated string, oldest first, and getHisToryList reads it back newest first. Entries
+ * are matched exactly, a repeated search moves to the newest place, and removeHistory and
+ * clearHistory let the screen drop one entry or all of them.
  */
 package com.telsanix.main.mvp.persenter.activity;
 
@@ -31,6 +33,10 @@
      * Has no initializer, so it is 0 unless other code assigns it. The fields are not final.
      */
     public static int PAIHANG;
+    /**
+     * The most search history entries kept. Older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 4 ;
     private SearchActivityViews views ;
     public SearchActivityPersenter(SearchActivityViews views){
         this.views = views ;
@@ -39,59 +45,62 @@
 
 
     /**
-     * Appends txt to the stored history and keeps at most four entries by dropping the oldest. For
-     * example, "a,b,c,d" with txt "e" becomes "b,c,d,e", and an empty history with txt "a" becomes
-     * "a".
+     * Records txt as the newest history entry and keeps at most MAX_HISTORY entries by dropping
+     * the oldest. Surrounding spaces are trimmed and commas inside txt become spaces, so one search
+     * is always one entry; a null or blank txt is ignored. An entry that equals txt exactly is
+     * moved to the newest place instead of being stored twice. For example, "a,b,c,d" with txt "e"
+     * becomes "b,c,d,e", "a,b,c" with txt "a" becomes "b,c,a", and "guitar" with txt "gui"
+     * becomes "guitar,gui".
      */
     public void historyDayaDealWith(Context context,String txt){
-        String txtList = SharedPreferencesUtils.getStringData(context, Constant.HISTORYLIST, "");
-        System.out.println("############historyDayaDealWith:"+txtList);
-        System.out.println("############txt:"+txt);
-        // This is a substring test on the whole stored string. For example, txt "gui" is not added
-        // when "guitar" is already stored.
-        if(txtList.contains(txt)){
+        String entry = normalizeHistoryEntry(txt);
+        System.out.println("############historyDayaDealWith:"+entry);
+        if(TextUtils.isEmpty(entry)){
             return;
         }
-        System.out.println("############historyDayaDealWith1:"+txtList);
-        // Splitting an empty string gives one empty element, so length 1 takes the first branch,
-        // where the isEmpty check stores txt without a leading comma.
-        String[] lists = txtList.split(",");
-        System.out.println("############historyDayaDealWith.length:"+lists.length);
-        if(lists.length<4){
-            if(!TextUtils.isEmpty(txtList)){
-                txtList = txtList+","+txt;
-            }else{
-                txtList = txt;
-            }
-            SharedPreferencesUtils.saveStringData(context, Constant.HISTORYLIST, txtList);
-        }else{
-            // Shifts each entry one place toward the front and puts txt last. Only the first four
-            // entries are rewritten, and a txt that contains a comma is stored as two entries.
-            lists[0] = lists[1];
-            lists[1] = lists[2];
-            lists[2] = lists[3];
-            lists[3] = txt;
-            SharedPreferencesUtils.saveStringData(context, Constant.HISTORYLIST, lists[0]+","+lists[1]+","+lists[2]+","+lists[3]);
-        }
+        List<String> history = readHistory(context);
+        history.remove(entry);
+        history.add(entry);
+        writeHistory(context, history);
         System.out.println("#############historyDayaDealWith.txtList:"+SharedPreferencesUtils.getStringData(context, Constant.HISTORYLIST, ""));
     }
 
 
     /**
-     * Returns entries in reverse of stored order, so "a,b,c" gives [c, b, a]. An empty stored
-     * string gives an empty list because the loop is skipped.
+     * Returns entries in reverse of stored order, so "a,b,c" gives [c, b, a]. Empty pieces of the
+     * stored string are skipped, so an empty stored string gives an empty list.
      */
     public List<String> getHisToryList(Context context){
+        List<String> history = readHistory(context);
+        System.out.println("#############getHisToryList.txtList:"+history);
         List<String> histroyBeans = new ArrayList<>();
-        String txtList = SharedPreferencesUtils.getStringData(context, Constant.HISTORYLIST, "");
-        System.out.println("#############getHisToryList.txtList:"+txtList);
-        String[] lists = txtList.split(",");
-        if(!TextUtils.isEmpty(txtList)){
-            for(int i = 0;i<lists.length;i++){
-                histroyBeans.add(lists[lists.length-i-1]);
-            }
+        for(int i = history.size() - 1;i>=0;i--){
+            histroyBeans.add(history.get(i));
         }
         return histroyBeans;
+    }
+
+    /**
+     * Drops the entry that equals txt after the same trimming and comma handling as
+     * historyDayaDealWith. Nothing is written when no entry matches.
+     */
+    public void removeHistory(Context context,String txt){
+        String entry = normalizeHistoryEntry(txt);
+        if(TextUtils.isEmpty(entry)){
+            return;
+        }
+        List<String> history = readHistory(context);
+        if(!history.remove(entry)){
+            return;
+        }
+        writeHistory(context, history);
+    }
+
+    /**
+     * Forgets every stored search, so getHisToryList then returns an empty list.
+     */
+    public void clearHistory(Context context){
+        SharedPreferencesUtils.saveStringData(context, Constant.HISTORYLIST, "");
     }
 
     /**
@@ -208,4 +217,52 @@
     	gbs.add("双吉他");
     	return gbs;
     }
+
+    /**
+     * Trims txt and turns commas into spaces, since a comma separates stored entries. Returns an
+     * empty string for null or blank input.
+     */
+    private String normalizeHistoryEntry(String txt){
+        if(txt == null){
+            return "";
+        }
+        return txt.replace(",", " ").trim();
+    }
+
+    /**
+     * Reads the stored history oldest first, skipping empty pieces and repeated entries.
+     */
+    private List<String> readHistory(Context context){
+        List<String> history = new ArrayList<>();
+        String txtList = SharedPreferencesUtils.getStringData(context, Constant.HISTORYLIST, "");
+        if(TextUtils.isEmpty(txtList)){
+            return history;
+        }
+        String[] lists = txtList.split(",");
+        for(int i = 0;i<lists.length;i++){
+            String item = lists[i];
+            if(!TextUtils.isEmpty(item) && !history.contains(item)){
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY entries and stores them oldest first as one
+     * comma-separated string.
+     */
+    private void writeHistory(Context context,List<String> history){
+        while(history.size() > MAX_HISTORY){
+            history.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0;i<history.size();i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(history.get(i));
+        }
+        SharedPreferencesUtils.saveStringData(context, Constant.HISTORYLIST, builder.toString());
+    }
 }
